Four of the values a write-back request's target bill info carries can be set but never read back: the bill number, the source bill number, the business date and the currency key. The write-back services that receive a BillInfo (for example when resolving the source bill) can only see the id, the source id and type, the target record and the amount. Whatever the caller fills into the other four fields is lost to them. Every value a BillInfo accepts should be readable again, with the same names the setters use.

BillWriteBackParam carries one write-back request. It has an operation string and a nested BillInfo that describes the target bill and the source bill it came from. BillInfo has nine private fields and a chainable setter for each of them. Only five have getters: billId, sourceBillId, sourceBillType, targetBill and amount. The setters setBillNo, setSourceBillNumber, setBizDate and setCurrencypk store their values in fields that nothing in the class ever reads. From outside, those four values can go in but never come out.

That is a real gap for this class. Its whole job is to carry data from the code that builds a request to the services that act on it. The abstract pay-bill write-back service builds a BillInfo and hands it to getSourceBill. The payment-apply and receive-apply services take a BillInfo from param.getBill() and work with it. Any of them may need the bill number for a message, or the business date and currency to judge the source bill. Today they cannot get these from the BillInfo they are handed. They would have to reload the target record or pass the values along some other way, and that defeats having the fields at all.

The wanted outcome is that each of the four fields can be read. The plain way is one getter per field, named to match its setter: getBillNo, getSourceBillNumber, getBizDate and getCurrencypk. Each returns its field type unchanged: String, String, Date and Long. This follows the existing pairs exactly, getBillId with setBillId and getSourceBillType with setSourceBillType, so a reader of the class sees one consistent shape. I put each getter directly before its setter, as getBillId sits before setBillId and getSourceBillId before setSourceBillId.

The code suggests a few other ways. One is to make the fields package-private or public so the services can reach them directly. That would break the pattern the rest of the class uses, and the chainable setters would become redundant. Another is to drop the four setters and fields as dead, since nothing reads them. That would remove public methods that callers may already chain, such as a builder that calls setBillNo, and it would throw away information the request is meant to carry. A third is to read these values from targetBill through DynamicObject. But the field comment on targetBill already says that nothing ties it to billId, and I would be guessing at property names on the record. Plain getters are the smallest step that closes the gap without changing what any caller does today.

The setters stay exactly as they are. They still assign and still return this, so chains like new BillInfo().setBillId(id).setSourceBillId(src).setAmount(amt) compile and behave the same. No existing getter changes. BillWriteBackParam's own getOperate, setOperate, getBill and setBill are untouched. The uses of getOperate with replaceFirst, getBill, the BillInfo constructor and setBill all keep compiling and get the same values as before. Adding methods to a class that nothing extends is compatible.

A few edge cases need thought. A field that was never set reads back as null, because all four are reference types with no default: String, String, Date and Long. The getters must not invent a default such as an empty string or zero. A consumer needs to be able to tell "not given" apart from a real value, the same as getSourceBillId does today.

bizDate is a java.util.Date, which is mutable. setBizDate stores the reference it is given, and getBizDate hands that same reference back. So a caller that changes the Date it reads also changes the one held in the BillInfo, and so does a caller that changes the Date it passed in earlier. That matches how targetBill is already held by reference, and the comment on setBill says outright that later changes show through. Copying the Date on the way in or out would be a separate change in behaviour, which I am not asked for. Instead I write the by-reference behaviour into the getter's comment so nobody is surprised.

billNo needs the same caution as billId. The targetBill comment says nothing ties the record to billId. Likewise nothing fills billNo from targetBill, so a caller who sets only the record gets null from getBillNo. The getter comment says so plainly and does not suggest any derivation.

sourceBillNumber belongs with sourceBillType and sourceBillId. The existing comment on the source fields already explains that they together name the bill the target came from. The getter's comment points to its two siblings so a reader knows the three belong together.

The comment above setBillId says each setter returns this so a BillInfo fills in one chain. That stays true. I extend it by one sentence saying that every value set this way can be read back through the getter of the same name. Before this change that would have been false for four fields, and now it holds for all nine.

A small example shows the difference. Take new BillInfo().setBillNo("FK-001").setBizDate(d).setCurrencypk(1L). Today a service receiving it can call getBillId and get null, getAmount and get null, and has no way at all to reach "FK-001", d or 1L. After the change getBillNo gives "FK-001", getBizDate gives the same Date instance d, and getCurrencypk gives 1L. getSourceBillNumber gives null, because it was never set. Another example is a BillInfo built only with setTargetBill(obj). Today and afterwards getBillId is null. After the change getBillNo is also null rather than anything taken from obj.

A test should pin down a few things. Each of the four getters returns exactly what its setter stored, and the chain still returns the same BillInfo instance. Each getter returns null on a fresh BillInfo. getBizDate returns the identical Date object, not an equal copy. And setting targetBill alone leaves getBillNo null, so the independence of the record and the scalar fields stays explicit.

@@ -81,11 +81,20 @@
 
         /**
          * Each setter returns this, so a BillInfo fills in one chain, e.g. new
-         * BillInfo().setBillId(id).setSourceBillId(src).setAmount(amt).
+         * BillInfo().setBillId(id).setSourceBillId(src).setAmount(amt). Every value set this way
+         * can be read back through the getter of the same name.
          */
         public BillInfo setBillId(Long billId) {
             this.billId = billId;
             return this;
+        }
+
+        /**
+         * The target bill's number as the caller set it. Like billId it is not taken from
+         * targetBill, so it stays null when only the record was given.
+         */
+        public String getBillNo() {
+            return billNo;
         }
 
         public BillInfo setBillNo(String billNo) {
@@ -111,14 +120,37 @@
             return this;
         }
 
+        /**
+         * The number of the source bill; read it together with getSourceBillType and
+         * getSourceBillId, which name the same bill.
+         */
+        public String getSourceBillNumber() {
+            return sourceBillNumber;
+        }
+
         public BillInfo setSourceBillNumber(String sourceBillNumber) {
             this.sourceBillNumber = sourceBillNumber;
             return this;
         }
 
+        /**
+         * The business date, returned by reference as it was set: a caller that changes the Date
+         * it gets back changes the one held here too.
+         */
+        public Date getBizDate() {
+            return bizDate;
+        }
+
         public BillInfo setBizDate(Date bizDate) {
             this.bizDate = bizDate;
             return this;
+        }
+
+        /**
+         * The primary key of the currency as the caller set it, or null when none was set.
+         */
+        public Long getCurrencypk() {
+            return currencypk;
         }
 
         public BillInfo setCurrencypk(Long currencypk) {
